The index lists of active ingredients and medicines have no shared way to narrow entries by what the user types. Any screen that wants to filter has to compare raw names itself. A plain comparison misses obvious hits: "acido" does not find "Ácido acetilsalicílico" because of the accent and the capital letter. I want each entry to say whether it matches a typed search, ignoring case and accents and accepting several words in any order. I also want an easy way to filter a whole list the same way. Parceling must stay exactly as it is.

Today this class holds one index record and knows how to travel as a Parcel. The header comment describes only that: ten fields written in a fixed order and read back in the same order by CREATOR. The name lives in nombre and is reached through getNombre. The list adapter uses getNombre to fill the row text. Anything that has to decide whether an entry matches a typed search would therefore start from that raw string.

The names are Spanish drug and ingredient names. They carry accents, tildes and mixed case. A user typing into a search box rarely types the accent and rarely matches the capitalisation. A naive nombre.contains(query) fails in the commonest case. "Ácido Acetilsalicílico" does not contain "acido", because "Á" is not "a" and "A" is not "a" either. Each screen that filters would have to remember to fold case and strip accents. Each would probably do it a little differently. That is the gap I want to close, in the class that owns the name.

The matching rule should live next to the data it reads. So the entry gets an instance method that answers whether it matches a query. A static helper applies that method across a list and returns the matching entries in their original order. The list helper is what an adapter or fragment would call after each keystroke. The instance method is what a test can pin down precisely.

For folding I decompose both the name and the query with Normalizer in NFD form. Then I strip every nonspacing mark with a precompiled pattern on \p{Mn}, and lower-case the result with Locale.ROOT. Under NFD, "Á" becomes "A" followed by a combining acute accent, and "ñ" becomes "n" followed by a combining tilde. Both marks are of category Mn, so removing them leaves plain letters. I pick \p{Mn} rather than a Unicode block name, because general categories are supported by every regex engine this code can run on. I lower-case with Locale.ROOT so the device language cannot change the result. The classic case is a Turkish locale turning "I" into a dotless i. The folded key is also trimmed.

The pattern is a private static final field placed after the instance fields, compiled once. I keep it private because nothing outside the class should depend on how folding is done. The folding helper is private for the same reason.

A single contains check on the whole query would make "acido sal" fail against "Ácido acetilsalicílico". The name has "acetil" between the two words, so the space in the query never lines up. I split the folded query on runs of whitespace instead. I require every term to appear somewhere in the folded name, in any order. That is how people search a drug index: a fragment of the ingredient plus a fragment of the form or strength. Requiring every term keeps results narrowing as they type more.

Edge cases follow from the fields as they stand. The comment inside CREATOR already warns that nombre may come back null after transport. The folding helper maps a null text to an empty key. A null name then matches only a blank query. A null or whitespace-only query folds to an empty key, and I treat that as matching everything. An empty search box should show the whole list, not an empty one. I check for the empty key before splitting, because splitting an empty string yields one empty term. That empty term would be contained in every name anyway, but the early return makes the intent explicit. Leading spaces in a query disappear with the trim, so the split never produces a leading empty term either.

Two examples make the difference concrete. Take nombre "Ácido Acetilsalicílico" and the query "acido acetil". Under the present code, a caller doing nombre.contains(query) gets false. Under the new method, the name folds to "acido acetilsalicilico" and the query folds to "acido acetil". The terms "acido" and "acetil" are both contained, so the answer is true. Now take nombre "Paracetamol" and the query "IBU". The folded key is "paracetamol", the term is "ibu", and the answer is false, as it should be. The same name with a query of three spaces gives true, because the folded query is empty.

The list helper builds a new ArrayList and leaves the caller's list untouched. Adapters often keep the full list and show a filtered view, so mutating the input would be a trap. It keeps the input order rather than sorting. The index order comes from the data source and is probably meaningful already. The helper does not guard against null entries inside the list or against a null list. Those would be caller bugs, and hiding them would only move the failure somewhere less obvious.

What must not change matters as much here. writeToParcel and CREATOR stay exactly as they are. The test that writes an entry to a Parcel and reads it back through CREATOR keeps passing unchanged. No field is added, so the ten-value sequence the header comment talks about is untouched. The folded key is computed on each call rather than stored. Storing it would mean either adding it to the Parcel, which changes the format, or rebuilding it in CREATOR, which skips setters as the comment there notes. Computing it on demand avoids both. For index lists of this size, normalising a short name per keystroke is cheap.

getNombre and setNombre keep returning and storing the name verbatim. Folding never leaks into what the adapter displays. I add a short comment on getNombre to say so, so nobody later "helpfully" normalises the stored name. I also extend the comment in CREATOR about null names, noting that search treats such a name as empty. The header comment of the class gains a sentence about search matching, since it currently describes parceling as the class's whole job. That would no longer be true.

New imports are needed for Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. Nothing from outside the file is called.

A test should pin down several cases. The accent-and-case fold: "acido" against "Ácido Acetilsalicílico" is true. Multi-term matching in either order: "sal acido" is true, and "acido ibu" is false. A null or blank query matches an entry whose name is null, while "a" does not. The list helper returns matches in input order and leaves the original list's size unchanged. A case with "ñ", such as a query "n" against a name containing "ñ", would document that the tilde folds away too.

@@ -2,12 +2,20 @@
  * Holds one indexed record and moves it between Android components as a Parcel: an id, a name,
  * several integer filter and flag values, a type and a header-filter id. writeToParcel writes the
  * ten fields in a fixed order, and CREATOR reads them back in that same order into a fresh
- * instance, so the two sequences must always be changed together.
+ * instance, so the two sequences must always be changed together. It also answers whether the
+ * name matches a search typed by the user, ignoring case and accents, so index lists can be
+ * filtered without each screen repeating that logic.
  */
 package com.cymezo.core.idoctus.model.entities.indice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaMed implements Parcelable {
 
@@ -27,6 +35,12 @@
     private int idCabeceraFiltro = 0;
 
     /**
+     * Matches the combining marks left behind once accented letters are decomposed, so that "á"
+     * compares as "a" and "ñ" as "n" when names are searched.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Builds through the implicit no-arg constructor and then assigns the private fields directly,
      * which the nested anonymous class is allowed to do; no setter runs, so logic added to a
      * setter would not apply to unparceled values.
@@ -36,7 +50,8 @@
         public PaMed createFromParcel(Parcel in) {
             PaMed p = new PaMed();
             p.id = in.readInt();
-            // A name written as null comes back as null, so nombre may be null after transport.
+            // A name written as null comes back as null, so nombre may be null after transport;
+            // search matching treats such a name as empty.
             p.nombre = in.readString();
             p.filtroEmbarazo = in.readInt();
             p.filtroInsuficienciaHepatica = in.readInt();
@@ -77,6 +92,54 @@
         dest.writeInt(idCabeceraFiltro);
     }
 
+    /**
+     * Tells whether the name matches a search typed by the user. Case and accents are ignored,
+     * and the query is split on whitespace: every term has to appear somewhere in the name, in
+     * any order. A null or blank query matches every entry, so an empty search box lists all of
+     * them; an entry whose name is null matches only such a query.
+     */
+    public boolean coincideConBusqueda(String consulta) {
+        String claveConsulta = claveBusqueda(consulta);
+        if (claveConsulta.length() == 0) {
+            return true;
+        }
+        String claveNombre = claveBusqueda(nombre);
+        for (String termino : claveConsulta.split("\\s+")) {
+            if (!claveNombre.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries whose name matches the query, in the same order as
+     * they appear in the given list; the given list is left untouched. A null or blank query
+     * returns every entry.
+     */
+    public static List<PaMed> filtrarPorBusqueda(List<PaMed> entradas, String consulta) {
+        List<PaMed> resultado = new ArrayList<PaMed>();
+        for (PaMed entrada : entradas) {
+            if (entrada.coincideConBusqueda(consulta)) {
+                resultado.add(entrada);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: accents removed, lower case, and surrounding
+     * whitespace trimmed. A null text gives an empty key.
+     */
+    private static String claveBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +148,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name exactly as stored; search matching works on a case- and accent-folded
+     * copy and never changes this value.
+     */
     public String getNombre() {
         return nombre;
     }
